The Buyer5 tests press a tab's Calculate button and then wait only until that tab's monthly payment shows text. Most tests then read other result fields straight away, such as total cost, cash, principal, PMI, insurance and property tax, with no wait of their own. If the screen fills those fields in a different order, the tests compare against a still-empty field and fail for timing reasons, not because a figure is wrong. Each test should be able to wait for every result field it checks. The VA test should also check the monthly line items it currently only sums.

Today `calculate` clicks the given button and then calls `Run.until` with a single condition: the monthly view's text is non-empty. The comment beside it already admits the gap. The wait ends on the first non-empty text in the monthly view, and the other result fields are read right after it with no wait of their own. That means every assertion on `TotalCostView_FHA`, `CashView_FHA`, `PMTView` and the rest relies on an unstated assumption that the monthly view is filled last. That is probably true of the current code path, but nothing in the tests enforces it. If the screen ever filled the monthly line first and the line items after, perhaps through a later posted update, the tests would see an empty string where "$148.10" is expected. The failure would look like a calculation bug.

I want the wait to cover the fields a test is about to read. The least disruptive shape is to keep the existing three parameters and add a trailing varargs of extra `TextView`s. The polling condition then becomes: the monthly view is non-empty, and every extra view is non-empty too. The one known outside caller calls `calculate(buyer5, R.id.btncontinue, buyer5.MonthlyView)` with exactly three arguments. With varargs that call still compiles, receives an empty array, and waits exactly as it does now. I prefer this to changing the third parameter into a list of views, which would break that caller. I also prefer it to a separate wait helper that each test would call after `calculate`, because then the click and the full wait would drift apart again.

The condition stays a lambda passed to `Run.until`, now with a small block body. It returns false on the first empty view and true only when all are filled. Whatever functional type `Run.until` accepts, a block lambda returning a boolean fits it just as the current expression lambda does. The timeout behaviour of 15 seconds polling every 10 ms is untouched. A view that never fills still ends in "timed out", and that failure is more honest than a mismatched empty string.

Next, each test that reads result fields after `calculate` has to name those fields. In `calculateOnFhaFillsTheCostsAndTheMonthlyPayment` that means total cost, cash, principal, insurance, property tax and PMT. In the PMI band loop it means `PMTView`. In the test where the title lookup fails it means `TotalCostView`. In the test that switches to FHA after opening it means `TotalCostView_FHA`; the title view there is filled at open, which the startup wait already covers. In the cents test it means the total and cash views. The recreate test and the send tests read only the monthly figure or the mail, so they need nothing more, and the mail helper does its own waiting.

One edge case is the 80% PMI band, which expects "$0.00". Waiting on `PMTView` to be non-empty is safe there because the expected text is non-empty. A screen that left PMT blank for that band would now time out instead of failing the equality check, and both count as failures. In the failed-title test the title view stays empty by design, so it must not be passed as an extra. Only the total is passed.

The VA test currently checks the total and the monthly figure, and its comment derives 2687.00 as the FHA figure less the 148.10 PMT line. I can now make that test wait for, and assert, the three VA line items that make up the sum: principal, insurance and property tax. The inputs are the same, a 225000 loan on the same rate, HAZARD 1350 and PROPTAX 2451. So these should be "$1,349.00", "$112.50" and "$1,225.50" as on FHA, and 1349.00 + 112.50 + 1225.50 = 2687.00 matches the asserted monthly payment. The suffixed VA views are probably named like their FHA counterparts, `PrincipalView_VA`, `InsuranceView_VA` and `PropertyTax_VA`. That still has to be checked against the screen's fields, since the header only says each tab has its own suffixed fields.

Take the FHA calculate test as an example. Under the present lines, `calculate` returns as soon as `MonthlyView_FHA` reads "$2,835.10", and `PMTView_FHA` is trusted to already read "$148.10". Under the new lines, `calculate` keeps polling until `MonthlyView_FHA` and all six named views are non-empty, and only then do the assertions compare the same strings. For the PMI band with loan "205000", the wait now also requires `PMTView` to show something before "$66.60" is compared.

The comments need updating alongside this. The header says `calculate` polls until that tab's monthly payment is filled, so it should also mention the extra views a test names. The comment inside `calculate` about the other fields having no wait of their own becomes false and needs rewriting to say that named views are awaited and that, with none named, only the monthly view is. The VA comment should say that the monthly payment is the sum of the three line items, as well as the FHA figure less PMT.

No assertion is dropped or loosened. Every existing expected string stays the same, and apart from the three new VA assertions the only behavioural difference is a longer, more complete wait before the existing comparisons.

@@ -3,7 +3,8 @@
  * FHA, and index 3 leaves for Buyer1 with TAB "CASH". Each tab has its own suffixed fields and
  * buttons. Each test builds the screen from extras and passes it to open, which waits until the
  * screen's two startup answers (title and escrow) are in. It then calls calculate, which presses a
- * tab's button and polls until that tab's monthly payment is filled. Most expected dollar strings
+ * tab's button and polls until that tab's monthly payment, and every other result view the test
+ * names, is filled. Most expected dollar strings
  * follow from the fixed amounts in extras, so changing one amount there shifts several assertions.
  */
 package com.ixvonia.dynamicfarm;
@@ -49,11 +50,19 @@
 		return screen;
 	}
 
-	static void calculate(final Buyer5 screen, int button, final TextView monthly) throws Exception {
+	static void calculate(final Buyer5 screen, int button, final TextView monthly, final TextView... others) throws Exception {
 		screen.findViewById(button).performClick();
-		// The wait ends on the first non-empty text in the monthly view; the other result fields
-		// are read right after it with no wait of their own.
-		Run.until(() -> monthly.getText().length() > 0);
+		// The wait ends once the monthly view and every view passed in others show non-empty
+		// text, so a test names each result field it reads and never compares one still empty.
+		// With no others given, only the monthly view is awaited.
+		Run.until(() -> {
+			if (monthly.getText().length() == 0)
+				return false;
+			for (TextView view : others)
+				if (view.getText().length() == 0)
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -71,7 +80,8 @@
 	@Test
 	public void calculateOnFhaFillsTheCostsAndTheMonthlyPayment() throws Exception {
 		Buyer5 screen = open(extras("FHA", "225000"));
-		calculate(screen, R.id.btncontinue_FHA, screen.MonthlyView_FHA);
+		calculate(screen, R.id.btncontinue_FHA, screen.MonthlyView_FHA, screen.TotalCostView_FHA, screen.CashView_FHA,
+				screen.PrincipalView_FHA, screen.InsuranceView_FHA, screen.PropertyTax_FHA, screen.PMTView_FHA);
 		assertEquals("$5,300.00", screen.TotalCostView_FHA.getText().toString());
 		assertEquals("$27,250.00", screen.CashView_FHA.getText().toString());
 		assertEquals("$1,349.00", screen.PrincipalView_FHA.getText().toString());
@@ -86,10 +96,14 @@
 	public void calculateOnVaLeavesPmiOutOfTheMonthlyPayment() throws Exception {
 		Buyer5 screen = open(extras("VA", "225000"));
 		assertEquals("$750.00", screen.TitleView_VA.getText().toString());
-		calculate(screen, R.id.btncontinue_VA, screen.MonthlyView_VA);
+		calculate(screen, R.id.btncontinue_VA, screen.MonthlyView_VA, screen.TotalCostView_VA, screen.PrincipalView_VA,
+				screen.InsuranceView_VA, screen.PropertyTax_VA);
 		assertEquals("$5,300.00", screen.TotalCostView_VA.getText().toString());
-		// The FHA figure 2835.10 less the 148.10 PMT line, so the VA monthly payment counts no
-		// PMI.
+		assertEquals("$1,349.00", screen.PrincipalView_VA.getText().toString());
+		assertEquals("$112.50", screen.InsuranceView_VA.getText().toString());
+		assertEquals("$1,225.50", screen.PropertyTax_VA.getText().toString());
+		// The sum of the three lines above, 1349.00 + 112.50 + 1225.50 = 2687.00, which is the FHA
+		// figure 2835.10 less the 148.10 PMT line, so the VA monthly payment counts no PMI.
 		assertEquals("$2,687.00", screen.MonthlyView_VA.getText().toString());
 	}
 
@@ -101,7 +115,7 @@
 		for (String[] band : bands) {
 			// Tab "" opens the screen on its unsuffixed views, which this and later tests use.
 			Buyer5 screen = open(extras("", band[0]));
-			calculate(screen, R.id.btncontinue, screen.MonthlyView);
+			calculate(screen, R.id.btncontinue, screen.MonthlyView, screen.PMTView);
 			// The loan amount is the assertion message, so a failure names its band.
 			assertEquals(band[0], band[1], screen.PMTView.getText().toString());
 		}
@@ -116,7 +130,8 @@
 		assertEquals("Rate not found", ShadowToast.getTextOfLatestToast());
 		assertEquals("", screen.TitleView.getText().toString());
 		assertEquals("$500.00", screen.EscrowView.getText().toString());
-		calculate(screen, R.id.btncontinue, screen.MonthlyView);
+		// The title view stays empty here, so only the total is awaited beside the monthly view.
+		calculate(screen, R.id.btncontinue, screen.MonthlyView, screen.TotalCostView);
 		// Without the 750 title the total drops from 5300.00 to 4550.00, and Calculate still runs
 		// with only escrow in.
 		assertEquals("$4,550.00", screen.TotalCostView.getText().toString());
@@ -145,7 +160,7 @@
 		// After opening with tab "" and switching to FHA, the FHA button must fill the FHA views
 		// with the same figures as opening on FHA.
 		screen.tabMenu.setCurrentTab(1);
-		calculate(screen, R.id.btncontinue_FHA, screen.MonthlyView_FHA);
+		calculate(screen, R.id.btncontinue_FHA, screen.MonthlyView_FHA, screen.TotalCostView_FHA);
 		assertEquals("$750.00", screen.TitleView_FHA.getText().toString());
 		assertEquals("$5,300.00", screen.TotalCostView_FHA.getText().toString());
 		assertEquals("$2,835.10", screen.MonthlyView_FHA.getText().toString());
@@ -154,7 +169,7 @@
 	@Test
 	public void costsWithCentsKeepTheirCents() throws Exception {
 		Buyer5 screen = open(extras("FHA", "225000").putExtra("NEW", "500.07"));
-		calculate(screen, R.id.btncontinue_FHA, screen.MonthlyView_FHA);
+		calculate(screen, R.id.btncontinue_FHA, screen.MonthlyView_FHA, screen.TotalCostView_FHA, screen.CashView_FHA);
 		// NEW 500.07 adds exactly 0.07 to both the total (5300.00) and the cash figure (27250.00),
 		// so the cents survive every step.
 		assertEquals("$5,300.07", screen.TotalCostView_FHA.getText().toString());
